When one listener throws while a socket or notice event is being broadcast, every listener queued after it silently misses that event. Whether a listener hears about a reconnect therefore depends on its place in the queue and on the health of the listeners before it. A manager subclass should be able to choose that the remaining listeners are still called. The caller must still learn of the failure afterwards, including any further failures in the same broadcast. Managers that do not choose this must behave exactly as they do today.

The private `fire` takes an iterator from `getListeners()` and runs `callback.execute(this)` on each listener in turn. Nothing surrounds that call, so the first exception leaves the while loop and goes straight to the caller. The KDoc above the function says so openly. The consequence is that listeners, which should be independent of each other, are coupled through queue order: a fault in one of them decides whether the next one is told about the event at all.

Take a queue holding A, B and C, and a call to `fire` with a valid `SocketServerInfo`. Suppose B throws an `IllegalStateException` from `onSocketReconnect`. Today A is called, B throws, the exception reaches the caller, and C is never called. With the new behaviour chosen, A, B and C are all called, and the caller then gets B's `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's attached to it as a suppressed exception.

I make this a choice for the subclass and keep the present behaviour as the default. Some caller may rely on a broadcast ending at the first failure, and I can't rule that out from here. The class already leaves one decision to its subclasses through `getListeners()`, so a second overridable function, `continueAfterListenerFailure()`, fits the existing shape. It has to be open with a default of false rather than abstract, because `MessageListenerManager` and an anonymous subclass in `SocketFilterChainTest` extend this class from Java and would stop compiling if they had to implement a new member. A constructor parameter would also work, but it would be a second style of configuration beside the overridable function.

The simplest way to keep going would be to catch each exception and drop it. I reject that because the caller learns of a failure today, and choosing complete delivery shouldn't mean losing that information. Handing each exception to a subclass hook is another possibility, but then every subclass has to decide how to report it. Throwing the first exception after the last listener has had its turn keeps the reporting path as it is and changes only when the exception arrives. The later exceptions travel along through `addSuppressed`, so none of them disappears.

There is one trap in `addSuppressed`: the JVM's `Throwable` refuses to suppress itself and throws an `IllegalArgumentException`. Two listeners can throw the same instance, for example when both rethrow a shared stored failure. Without a check, the second throw would escape from the catch block and stop the broadcast that is meant to continue. I therefore compare by identity and attach only an exception that is a different object from the first one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no ordinary listener fault, and calling further listeners after it makes little sense, so an `Error` still ends the broadcast at once in both modes. The cost is that an exception collected earlier in the same broadcast is not reported in that case. I accept that and state it in the KDoc. In the default mode the catch block rethrows the very same object, so its type, message and stack trace reach the caller as they do now.

Null arguments need a thought as well, because `data!!` is evaluated inside the callback, once per listener. Today a null `SocketServerInfo` with three queued listeners gives one `NullPointerException` at the first listener. With the choice made, `!!` fails three times, no listener's `onSocketReconnect` is entered, and the caller gets the first `NullPointerException` with two suppressed. The outcome for the caller is still a `NullPointerException`, and an empty queue still hides the null. The KDoc on that overload should mention the repeated failure, since its present wording only covers the first listener.

I read the choice once per broadcast, before the loop. If it were asked at each failure, an override that changed its answer midway could drop an exception that had already been collected. The choice also covers only broadcasts that go through this private `fire`. `MessageListenerManager` iterates over `getListeners()` itself for some of its events, and such a loop is unaffected, so the KDoc of the new function has to say where the limit lies.

Tests should pin down both modes with a queue of three listeners whose middle one throws. In the default mode the third listener is not called and the same exception instance comes out. With the override returning true, the third listener is called and the same instance comes out afterwards. Further cases should cover two different failures, where the second appears among the suppressed exceptions, the same instance thrown twice, where all listeners are still reached, and an `Error`, which stops delivery even with the override.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts socket and notice events to the listeners a subclass supplies through getListeners.
  * Each public overload or named method wraps one BaseMessageListener call in a callback, and the
- * private fire runs it on each queued listener in iteration order.
+ * private fire runs it on each queued listener in iteration order. A subclass chooses through
+ * continueAfterListenerFailure whether a listener that throws ends the broadcast.
  */
 package com.ralnebex.inno.lovestar.client.common.event.manager
 
@@ -22,7 +23,8 @@
     /**
      * A null argument throws NullPointerException from !! only when the first listener is called,
      * and is never noticed when the queue is empty; a bare null literal would be ambiguous among
-     * these overloads.
+     * these overloads. When continueAfterListenerFailure returns true, !! fails once for every
+     * queued listener, and the caller gets the first of these exceptions after the last one's turn.
      */
     fun fire(data: SocketServerInfo?) {
         fire { it.onSocketReconnect(data!!) }
@@ -63,18 +65,41 @@
     }
 
     /**
-     * Nothing is caught here, so an exception from one listener stops delivery to the listeners
-     * after it and reaches the caller.
+     * By default an exception from one listener stops delivery to the listeners after it and
+     * reaches the caller. When continueAfterListenerFailure returns true, the remaining listeners
+     * are still called, and the first exception is thrown after the last of them, carrying the
+     * later ones as suppressed exceptions.
+     *
+     * An Error always ends the broadcast at once, and an exception collected before it is then not
+     * reported.
      */
     private fun fire(callback: Callback<BaseMessageListener>) {
         // The queue's iterator does not throw ConcurrentModificationException; listeners added or
         // removed during a broadcast may or may not be reached.
         val listeners = getListeners().iterator()
+        val continueAfterFailure = continueAfterListenerFailure()
+        var firstFailure: Exception? = null
         while (listeners.hasNext()) {
             val listener = listeners.next()
-            listener?.apply {
-                callback.execute(this)
+            try {
+                listener?.apply {
+                    callback.execute(this)
+                }
+            } catch (e: Exception) {
+                if (!continueAfterFailure) {
+                    throw e
+                }
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -83,4 +108,14 @@
      * event.
      */
     abstract fun getListeners(): ConcurrentLinkedQueue<out BaseMessageListener>
+
+    /**
+     * Override this to return true when a listener that throws must not keep the listeners after it
+     * from receiving the event. The caller still gets the first exception, but only once every
+     * listener has had its turn.
+     *
+     * This is asked once per broadcast, before the first listener is called. It covers only the
+     * events fired by this class, not a loop that a subclass runs over getListeners itself.
+     */
+    protected open fun continueAfterListenerFailure(): Boolean = false
 }
